This lambda always lays its content out in a column with weight 1 that must fill its share of the space. A screen that wants one column to take twice the room of its neighbour, or a column that only takes the height its content needs within its weighted share, has to build its own column. The zero-weight guard also tests a constant, so it can never fire. Callers should be able to pick the weight and whether the column fills its share. Today's behaviour stays the default, and a bad weight is reported when the column is drawn.

The default branch of `e` builds the column's modifier chain starting from `new LayoutWeightElement(1.0F, true)`. Both arguments are literals. The check just above it, `if (!(1.0F > 0.0))`, compares a constant with zero. It is always false, so the "invalid weight" message can never be raised. The guard only makes sense when the weight comes from outside. At present nothing does, so the weighting part of this class cannot be configured at all.

The fix that fits the class is to carry the weight and the fill flag as final fields next to `selector` and `columnScope`. The branch then reads them instead of the literals. The class is already a plain holder of constructor-supplied state. Two more fields follow that pattern, and the composable call site stays a simple `new` expression.

I add a three-argument constructor that takes content, weight and fill and sets selector 1. The existing one-argument constructor delegates to it with `1.0F` and `true`. Callers that pass only content, such as the one that wraps `this.badge` in a composable lambda, still get weight 1 and fill true. I considered a two-argument `(content, float)` overload instead. It would sit beside the existing `(k2.d_2, int)` constructor that selects the delegating branch, and a call with an integer literal would quietly pick the wrong one. The three-argument form has no such overlap.

The `(content, int)` constructor keeps selector 0 and its meaning. Its branch hands the content to `BoardComponents.weightedColumn`, and that call has no weight parameter, so there is nothing to forward. That constructor sets the new fields to 1.0F and true only so that every final field is assigned. The class comment should say plainly that weight and fill only apply to selector 1. Otherwise a reader may expect the delegating form to honour them.

Validation stays where it is now, at draw time, with the same message text passed to `h1.a_2.a`. The guard reads `!(columnWeight > 0.0)`, so it now catches what the literal never could. A weight of 0 fails, because 0 > 0.0 is false. A negative weight fails the same way. NaN also fails, because every comparison with NaN is false. That is why I keep the negated form rather than writing `columnWeight <= 0.0`. I do not move the check into the constructor. The lambda may be built during composition, and the existing code reports the problem where it builds the modifier, so I keep that order.

Positive infinity passes the guard. A weight of infinity is probably not useful to the layout's share arithmetic, so I clamp anything above `Float.MAX_VALUE` down to it before building `LayoutWeightElement`. Finite weights pass through unchanged. I do not know for certain whether `h1.a_2.a` throws. If it returns, the zero or NaN weight goes on into the element as it would have with any other reporting style. The clamp does not hide that case, because it only touches values above `Float.MAX_VALUE`.

Two examples. With `new WeightedColumnLambda(content)`, the branch today builds `LayoutWeightElement(1.0F, true)` and the guard is dead. Under the new lines `weight` is 1.0F and `fill` is true, the guard sees 1.0F > 0.0 and passes, and the element is again `(1.0F, true)`. The modifier and output are identical. With `new WeightedColumnLambda(content, 2.0F, false)`, the element becomes `(2.0F, false)`. In a parent column with a sibling of weight 1, the column gets two thirds of the remaining height and may be shorter than that share. With a weight of 0.0F, the guard calls `h1.a_2.a` with "invalid weight; must be greater than zero".

The rest of the branch stays as it is: the width modifier, the background from `LocalBoardColors`, the padding, the measure policy, the node setup and the call to `content2.c(scopeInstance, composer2, 6)`. The comment above the modifier says "weighted, full-width column". That is still true, but it now needs to say the weight and fill come from the fields. I also document the new fields so that the weight rule and its draw-time check are stated where the value is stored.

Tests should pin down four things. The one-argument and `(content, int)` constructors yield weight 1.0F and fill true with their existing selectors. The three-argument constructor yields selector 1 and stores exactly what it was given. Drawing with weights of 0, a negative value and NaN reports the invalid-weight message. An infinite weight ends up as `Float.MAX_VALUE` in the element, while a weight of 2.0F reaches it unchanged.

No other file needs to change for this to compile. Both existing call shapes keep their constructors and results, and the new option is purely additive.

@@ -2,7 +2,10 @@
  * Draws the held content inside a weighted, full-width column, or hands that content to
  * BoardComponents.weightedColumn. The one-argument constructor sets selector 1, which builds the
  * column itself: modifier, measure policy and node setup, then calls the content with
- * ColumnScopeInstance. The two-argument constructor sets selector 0, which delegates.
+ * ColumnScopeInstance. The three-argument constructor also sets selector 1, but lets the caller
+ * choose the column's weight and whether it fills the space that weight allots; the one-argument
+ * constructor uses weight 1 with fill. The two-argument constructor sets selector 0, which
+ * delegates; weight and fill do not apply there.
  */
 package app.board.ui;
 
@@ -16,10 +19,27 @@
      * composer, 6) in the default branch.
      */
     public final k2.d_2 columnScope;
+    /**
+     * Weight of the column inside its parent. It must be greater than zero; this is checked when
+     * the column is drawn in the default branch, not when the lambda is built. Only selector 1
+     * uses it.
+     */
+    public final float weight;
+    /**
+     * Whether the column must fill the space its weight allots (true) or may take less. Only
+     * selector 1 uses it.
+     */
+    public final boolean fill;
 
     public WeightedColumnLambda(k2.d_2 content) {
+        this(content, 1.0F, true);
+    }
+
+    public WeightedColumnLambda(k2.d_2 content, float weight, boolean fill) {
         this.selector = 1;
         this.columnScope = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override // wb.e_2
@@ -41,12 +61,18 @@
                 // The guard uses mask 3 with pattern 2: changed = 2 gives (0, false), while
                 // changed = 3 gives (1, true).
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    if (!(1.0F > 0.0)) {
+                    float columnWeight = this.weight;
+                    // The negated test also rejects NaN, for which every comparison is false.
+                    if (!(columnWeight > 0.0)) {
                         h1.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // weighted, full-width column with themed background and padding
-                    androidx.compose.ui.Modifier modifier = g1.c_2.e(o2.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F,
-                            true), 1.0F), ((BoardColors) composer2.j(BoardThemeKt.LocalBoardColors)).background, v2.j0_2.a), new g1.g1_2(3, 3)));
+                    if (columnWeight > Float.MAX_VALUE) {
+                        columnWeight = Float.MAX_VALUE;
+                    }
+                    // weighted (by this.weight and this.fill), full-width column with themed
+                    // background and padding
+                    androidx.compose.ui.Modifier modifier = g1.c_2.e(o2.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(columnWeight,
+                            this.fill), 1.0F), ((BoardColors) composer2.j(BoardThemeKt.LocalBoardColors)).background, v2.j0_2.a), new g1.g1_2(3, 3)));
                     g1.u_2 measurePolicy = g1.s_2.a(g1.i_2.c, o2.c_2.X, composer2, 0);
                     int compositeKeyHash = c2.c0_2.q(composer2);
                     c2.y1_2 localMap = composer2.l();
@@ -91,5 +117,8 @@
     public WeightedColumnLambda(k2.d_2 content, int i) {
         this.selector = 0;
         this.columnScope = content;
+        // BoardComponents.weightedColumn takes no weight, so these keep the defaults.
+        this.weight = 1.0F;
+        this.fill = true;
     }
 }
